In the activities tab reducer, the completed and missed sections each spell out the same rule for themselves: show three activities, report the full total, and offer the CTA only when there are more than three. The number 3 is repeated in the data handling and again where the sections are built. The three section error cases also repeat one identical update. Someone changing the limit or the error content could easily miss a copy and leave the sections inconsistent. Please state each rule once, with no change to what any section displays.

The reducer handles the completed and missed data actions with two branches that have the same shape. Each one computes `showCTA` as `action.data.size > 3`, maps `action.data.take(3)`, and passes the content, the full size and the flag to `updateSectionContent`. Only the section key and the empty state differ. So the comparison and the `take` limit express one rule, but they are written as four separate literals across the two branches.

The same limit appears twice more, in `makeCompletedSection` and `makeMissedSection`, where `showCTA` is `count > 3`. If the limit moved to 5 in the branches but not in these two functions, the `showCTA` a builder sets could disagree with the flag the branch passes, and only the later `copy` would hide it. Nothing in the code ties the six literals together, so the compiler would not notice the mismatch. That is the main weakness I want to remove.

The error branches have a simpler form of duplication. Up next, completed and missed each call `updateSectionContent` with a list holding one `ErrorStateItem` built from `challenge_activities_tab_section_error_title`. The only thing that varies is the key, which is 0, 1 or 2. None of the three passes a count or a CTA flag, so all of them rely on the defaults of `updateSectionContent`.

I give the limit one name, `MAX_SECTION_ITEMS`, as a private constant in a companion object. Both `take` calls, both section builders and the CTA comparison read it. The two rules then move into two small private functions. `updateSectionError` takes the state and a key, and `updateSectionPreview` takes the state, a key, the mapped content and the total. Both delegate to `updateSectionContent`, so per-section updates keep the same entry point.

I considered a helper that takes the raw activities and does the mapping as well, since the `toActivityItems` calls also look alike. That helper would need the section key, the list, the empty state and the time zone, and it would have to name the types that the actions carry, which this code does not do today. Passing mapped content and a total avoids that dependency. It also leaves the choice of empty state in the branch for its section, where a reader would look for it.

Another option is to drop the flag entirely and let `updateSectionContent` derive it from the count. That would reach further, because the flag is probably threaded through the functions behind that call, and their signatures would have to change too. The duplication I am after sits in the callers, so I leave that plumbing alone and decide the flag once in `updateSectionPreview`.

Take 4 completed activities. Today `4 > 3` gives true, the first three activities are mapped, and `updateSectionContent` receives key 1, count 4 and `showCTA` true. Afterwards `take(MAX_SECTION_ITEMS)` picks the same three activities, and `updateSectionPreview` receives a total of 4. It passes on key 1, count 4 and `4 > MAX_SECTION_ITEMS`, which is again true.

With 3 missed activities, the present comparison `3 > 3` is false, so all three are mapped, the count is 3 and no CTA is requested. The new path calls `updateSectionPreview` with key 2 and total 3, and reaches the same false result. The comparison has to stay strict: with `>=`, a section that already shows everything it has would offer a CTA. I put the values for 3 and 4 in the KDoc, since that boundary is the easiest part of the rule to get wrong.

An empty list needs no special handling. Taking up to three items from it still gives an empty list, the mapper still receives the empty state of that section, and the total of 0 gives a false flag. The total must come from `action.data.size` and not from the size of the mapped content. The content is limited by `take`, and for an empty list it probably holds the empty state item, so its size would be wrong in both cases. For that reason `total` is a separate parameter.

The missed section still goes through `updateSectionContent` with key 2, only one call deeper. The comment in that branch about routing through `handleMissedSection` therefore remains correct, and I keep it. The KDoc on `makeCompletedSection` quotes `count > 3`, an expression that will no longer be there, so I reword it to say that `showCTA` is false at the default count of 0. The example of 7 completed activities giving count 7, three mapped items and a CTA also still holds.

The up next section shares only the error helper. Its data branch is documented as showing at most one item, which is a different rule from the three-item preview, so using `MAX_SECTION_ITEMS` there would link two limits that have no reason to change together. `ChallengeLandingActivitiesScreen` creates the reducer with no arguments, and that keeps working, because the constructor does not change and everything I introduce is private.

A test should begin from a screen in the sections loading state and send completed and missed data with 0, 3, 4 and 7 activities. For each size it should check the count, the number of items and the CTA, with 3 and 4 pinning the boundary. The missed case with 0 activities deserves its own expectation, because `handleMissedSection` may remove that section instead of updating it. Each error action should also be sent once, checking that only its own section holds the error item and has no CTA. The same assertions should pass before and after this work, since no displayed result is meant to change.

@@ -69,11 +69,7 @@
             is ShowSectionsLoadingState -> currState = currState.copy(screenState = Loaded(data = makeLoadingState()))
             is ShowUpcomingState -> currState = currState.copy(screenState = Loaded(data = makeUpcomingState()))
             is ShowUpNextSectionClosedState -> currState = handleUpNextClosedState(currState)
-            is ShowUpNextSectionError -> currState = updateSectionContent(
-                currState,
-                0,
-                content = listOf(ErrorStateItem(challenge_activities_tab_section_error_title))
-            )
+            is ShowUpNextSectionError -> currState = updateSectionError(currState, 0)
             is ShowUpNextSectionData -> {
                 // Up next shows at most one item, and its empty state has no description. The
                 // count is the number of activities shown, so it is 0 or 1 rather than the total.
@@ -94,52 +90,29 @@
                 )
             }
 
-            is ShowCompletedSectionError -> currState =
-                updateSectionContent(
-                    currState,
-                    1,
-                    content = listOf(ErrorStateItem(challenge_activities_tab_section_error_title))
-                )
+            is ShowCompletedSectionError -> currState = updateSectionError(currState, 1)
 
             is ShowCompletedSectionData -> {
-                // The CTA is wanted only when there are more activities than the three mapped
-                // below, so 3 gives false and 4 gives true.
-                val showCTA = action.data.size > 3
                 // Only the first three activities go to the mapper, together with section key 1
                 // and the completed empty state.
                 val content =
-                    action.data.take(3).toActivityItems(
+                    action.data.take(MAX_SECTION_ITEMS).toActivityItems(
                         1,
                         makeCompletedEmptyState(),
                         action.userTimeZone
                     )
                 // count keeps the full total. For example, 7 completed activities give count 7,
                 // the mapped first three and a CTA.
-                currState =
-                    updateSectionContent(
-                        currState,
-                        1,
-                        content = content,
-                        count = action.data.size,
-                        showCTA = showCTA
-                    )
+                currState = updateSectionPreview(currState, 1, content = content, total = action.data.size)
             }
 
-            is ShowMissedSectionError -> currState =
-                updateSectionContent(
-                    currState,
-                    2,
-                    content = listOf(ErrorStateItem(challenge_activities_tab_section_error_title))
-                )
+            is ShowMissedSectionError -> currState = updateSectionError(currState, 2)
 
             is ShowMissedSectionData -> {
-                // This uses the same threshold as the completed section: the CTA is wanted only
-                // for four or more missed activities.
-                val showCTA = action.data.size > 3
                 // Only the first three activities go to the mapper, together with section key 2
                 // and the missed empty state.
                 val content =
-                    action.data.take(3).toActivityItems(
+                    action.data.take(MAX_SECTION_ITEMS).toActivityItems(
                         2,
                         makeMissedEmptyState(),
                         action.userTimeZone
@@ -147,14 +120,7 @@
                 // Because the key is 2, updateSectionContent routes this through
                 // handleMissedSection, which may insert or remove the missed section instead of
                 // only replacing it.
-                currState =
-                    updateSectionContent(
-                        currState,
-                        2,
-                        content = content,
-                        count = action.data.size,
-                        showCTA = showCTA
-                    )
+                currState = updateSectionPreview(currState, 2, content = content, total = action.data.size)
             }
             else -> Unit
         }
@@ -231,13 +197,13 @@
     )
 
     /**
-     * With the default count of 0, count > 3 is false. Section updates later set showCTA again
-     * through copy.
+     * With the default count of 0, showCTA is false. Section updates later set it again through
+     * copy.
      */
     private fun makeCompletedSection(count: Int = 0, content: List<ActivitiesSectionItem>) = ActivitiesSection(
         title = challenge_activities_tab_section_completed_title,
         count = count,
-        showCTA = count > 3,
+        showCTA = count > MAX_SECTION_ITEMS,
         type = COMPLETED,
         content = content
     )
@@ -266,7 +232,7 @@
         count = count,
         type = MISSED,
         content = content,
-        showCTA = count > 3
+        showCTA = count > MAX_SECTION_ITEMS
     )
 
     /**
@@ -337,4 +303,39 @@
         }
         return activitiesViewState
     }
+
+    /**
+     * Replaces a section's content with the shared error item, leaving count and showCTA at their
+     * defaults.
+     */
+    private fun updateSectionError(
+        currState: ChallengeLandingActivitiesViewState,
+        @IntRange(from = 0L, to = 2L) sectionKey: Int
+    ) = updateSectionContent(
+        currState,
+        sectionKey,
+        content = listOf(ErrorStateItem(challenge_activities_tab_section_error_title))
+    )
+
+    /**
+     * Shows already limited content next to the full total. The CTA is wanted only when the total
+     * is above MAX_SECTION_ITEMS, so 3 gives false and 4 gives true.
+     */
+    private fun updateSectionPreview(
+        currState: ChallengeLandingActivitiesViewState,
+        @IntRange(from = 0L, to = 2L) sectionKey: Int,
+        content: List<ActivitiesSectionItem>,
+        total: Int
+    ) = updateSectionContent(
+        currState,
+        sectionKey,
+        content = content,
+        count = total,
+        showCTA = total > MAX_SECTION_ITEMS
+    )
+
+    private companion object {
+        // The most activities that the completed and missed sections show on the tab
+        const val MAX_SECTION_ITEMS = 3
+    }
 }
